Asking whether an options value contains a given VSS flag with a plain bit test gives wrong answers for values that share two bits: a skip setting also reads as ask. Callers need one dependable check, so that they do not act on the wrong option.

VSSFLAG_REPSKIP is VSSFLAG_REPASK | VSSFLAG_REPREPLACE, so its two bits are not two independent switches but one field with three non-zero values. The comment above it admits that (flags & 64) != 0 also matches REPSKIP and tells the reader to compare the masked field. That leaves every caller to remember which constants are paired and to write the mask by hand, and the obvious test is the wrong one. Other constants that are the OR of two flags have the same trap.

I want the knowledge of the pairs to live next to the constants. Changing the numbers is out of the question, since they belong to the automation API. Publishing only a mask per pair would still leave callers to pick the right one and to compare for equality instead of non-zero. A small static check, isSet, hides both steps: it widens the requested flag to every two-bit field it touches, masks the options with that and compares the result with the flag. The combined constants serve as the field masks themselves, so no new numbers are needed.

With flags of 192, the plain test for REPASK computes 192 & 64, which is 64, and answers yes. The new check widens 64 to the mask 192, gets 192 and compares it with 64, so it answers no, while asking for REPSKIP answers yes. With flags of 64, a non-zero test for REPSKIP wrongly says yes; the new check compares 64 with 192 and says no. Adding VSSFLAG_REPMERGE, 256, to either value changes none of these answers, because that bit lies outside the mask.

A flag that belongs to no pair, such as VSSFLAG_HISTIGNOREFILES, keeps its own bit as the mask, so the check is an ordinary bit test. Accumulating the mask rather than returning at the first matching field also lets a caller ask for several flags from different fields at once. Asking for 0 is trivially true, since nothing is required. Tests should pin down all three values of each pair against one another, one single-bit flag, and a request that spans two fields. The comment on REPSKIP should point to the check instead of asking for a manual comparison. The constants keep their values, so existing callers are unaffected until they choose to use it.

@@ -26,7 +26,7 @@
   public final static int VSSFLAG_REPREPLACE = 128;
   /**
    * Same pattern: 64 | 128 = 192, so a single-bit test such as (flags & 64) != 0 also matches
-   * REPSKIP; compare the masked two-bit field to tell the three values apart.
+   * REPSKIP; use isSet, which compares the whole two-bit field, to tell the three values apart.
    */
   public final static int VSSFLAG_REPSKIP = VSSFLAG_REPASK | VSSFLAG_REPREPLACE;
   public final static int VSSFLAG_REPMERGE = 256;
@@ -57,4 +57,22 @@
   public final static int VSSFLAG_CHKEXCLUSIVENO = 536870912;
   public final static int VSSFLAG_HISTIGNOREFILES = 1073741824;
 
+  /** The two-bit fields; each combined value is also the mask of its field. */
+  private final static int[] TWO_BIT_FIELDS = { VSSFLAG_TIMEUPD, VSSFLAG_EOLCRLF, VSSFLAG_REPSKIP,
+      VSSFLAG_CMPCHKSUM, VSSFLAG_DELNOREPLACE, VSSFLAG_BINTEXT, VSSFLAG_UPDUNCH };
+
+  /**
+   * Tells whether flags holds exactly the given flag. A flag of a two-bit field is compared with
+   * the whole field, so REPASK is not found in a value that holds REPSKIP.
+   */
+  public static boolean isSet(int flags, int flag) {
+    int mask = flag;
+    for (int i = 0; i < TWO_BIT_FIELDS.length; i++) {
+      if ((flag & TWO_BIT_FIELDS[i]) != 0) {
+        mask |= TWO_BIT_FIELDS[i];
+      }
+    }
+    return (flags & mask) == flag;
+  }
+
 }
